When an interstitial load fails, the manager asks for a new one immediately, with no wait. With no fill, no network or a bad unit id, this becomes an endless stream of back-to-back requests. Each one wastes battery and data and floods the log, and the ad network may throttle the app. Every `showAd` call while no ad is ready also starts a fresh request. Failed loads should instead be retried after a growing pause, and the pause should reset once a load succeeds. Apps should be able to set the longest pause through `setMaxRetryDelay`.

Today, `onAdFailedToLoad` clears `interstitialAd`, sets `loading` to false, logs the error and calls `loadAd()` straight away. The comment above that code says so plainly: clearing `loading` lets the retry pass the in-flight check, and the new request starts at once, with no delay. Any failure that does not clear up by itself therefore drives a tight loop. No fill, an offline device and a misconfigured unit id are all such failures. Each turn of the loop is a full network request plus two log lines. The only thing slowing it down is the round trip to the ad server.

The `loading` flag only stops requests from running in parallel. It does nothing about requests running one after another. `showAd` makes this worse, because when `interstitialAd` is null it calls `loadAd()` too. A game that calls `showAd` at every level end will add its own requests on top of the loop. Those extra requests are harmless while a load is in flight, but they start another one the moment the loop is between requests.

The fix I want is exponential back-off on consecutive failures. I'll keep a counter, `failedLoadCount`, of loads that have failed in a row. I'll add a `retryScheduled` flag that stays true while a retry is waiting. The failure callback stops calling `loadAd()` directly and calls a new private `scheduleRetry()` instead. That method works out the delay, bumps the counter, sets the flag and posts a runnable on a `Handler`. When the runnable fires, it clears the flag and calls `loadAd()`. `onAdLoaded` sets `failedLoadCount` back to zero, so the next run of failures starts again from the shortest wait.

The delay starts at `BASE_RETRY_DELAY_MS`, 1000 ms, and doubles once for each earlier failure in the current run. It is capped by a field, `maxRetryDelayMs`, which defaults to 64000 ms. I compute it with a loop that stops doubling once the delay reaches the cap, then clamp it to the cap. Shifting by the raw counter would overflow after enough failures, since the counter keeps rising while the device is offline. The loop never runs more times than it takes to pass the cap, so it stays cheap.

Here is what the default gives. Today every failure means a new request after zero milliseconds, for ever. With the change, the first failure waits 1000 ms, the second 2000, the third 4000, and so on. The seventh failure (counter 6) reaches 64000, and every failure after that stays at 64000. Now take an app that calls `setMaxRetryDelay(5000)`. On the fourth failure, with the counter at 3, the loop doubles 1000 to 2000, then 4000, then 8000, and the clamp brings that down to 5000.

`setMaxRetryDelay` is the one public addition. It is an option, not a requirement, and the default suits most apps. Some apps want a tighter cap, such as a game with short sessions that would rather try again sooner. Others want a looser one. I raise values below `BASE_RETRY_DELAY_MS` to the base. That way a zero or negative argument cannot bring back the tight loop, or turn the clamp into a request with no delay at all. The new cap applies from the next retry that gets scheduled. A retry that is already posted keeps its delay, which is simple and good enough.

There is a question of what `loadAd` should do while a retry is waiting. If it starts a request anyway, any caller that calls `showAd` often gets around the back-off, and we are back to near-continuous requests. So `loadAd` returns early when `retryScheduled` is true, right after the existing `loading` check. This changes the file's header comment, which lists the conditions under which `loadAd` starts a load. I'll add "no retry is waiting" to that list, and a sentence that describes the back-off. The Chinese comment at the top of `showAd` says it reloads when the ad is not loaded. I'll keep it and add an English line saying that a pending retry is left in place.

I considered a different approach. `showAd` could cancel the pending retry and load at once, on the idea that the user is waiting right now. That defeats the purpose in the very case the change is about. `showAd` is called at natural breaks and not in response to a spinner, so a missed interstitial costs almost nothing. I also considered stopping retries after a fixed number of failures. But then a device that goes offline for a minute would never get an ad again until the next explicit call. A capped delay keeps the manager recovering without hammering the network.

The `Handler` is built on `Looper.getMainLooper()`. The SDK delivers its load callbacks on the main thread, so the retry runs on the same thread as every other change to `loading`, `retryScheduled` and `interstitialAd`. No locking is needed. I create the handler lazily inside `scheduleRetry`, not in a field initializer. That keeps `getInstance()` free of any looper access, which probably matters for the plain JVM tests that touch these manager classes. The runnable itself is a `final` field, so one instance gets posted each time. `retryScheduled` already guarantees that at most one is pending.

Other code paths need a check. A dismissal or show failure still calls `loadAd()` directly, and that is right. Neither is a load failure, so neither should wait. And if a retry were somehow pending at that moment, `loadAd` would correctly defer to it. When the retried load succeeds, `onAdLoaded` resets the counter and the content callback is attached as before. `initialize` still calls `loadAd()` and keeps its behaviour. On the first call nothing is pending, so the load starts immediately.

Some edge cases remain. If `initialize` is called again with a different activity while a retry is pending, the retry picks up the new `context` when it fires, because `loadAd` reads the field at call time. An empty unit id still returns before any of this. No request is made, so no failure happens and no retry is ever scheduled. The `retryScheduled` check comes after the unit-id and `loading` checks, so neither of those two early returns changes.

Callers keep compiling and behave the same on the success path. Sample code that calls `getInstance().initialize(activity)` and then `showAd()` still gets an ad shown whenever one has loaded. The only difference appears after failures: `showAd` no longer starts a request during the wait. Log output gains one line per scheduled retry giving the delay in milliseconds. The existing failure log lines keep their exact text.

A test should run the manager against a load that always fails and advance the main looper's clock. Using a Robolectric shadow looper, it should assert these things. There is no second request before 1000 ms. There is exactly one retry at 1000 ms, then the next at 2000 ms after that. The delay levels off at the cap. Calling `showAd` during the wait makes no request. After a success followed by a failure, the wait is back to 1000 ms. A separate case should confirm that `setMaxRetryDelay(0)` still waits 1000 ms.

@@ -1,6 +1,9 @@
 /*
  * Keeps at most one AdMob interstitial ad loaded and ready. loadAd starts a load only when a unit
- * id is configured, no load is running and no ad is held. When a load succeeds, the callback
+ * id is configured, no load is running, no retry is waiting and no ad is held. A failed load is
+ * retried after a pause that starts at one second and doubles with each further consecutive
+ * failure, up to a cap that setMaxRetryDelay can change; a successful load resets the pause.
+ * When a load succeeds, the callback
  * stores the ad and attaches a content callback; after a dismissal or a show failure, that
  * callback drops the ad and loads the next one. showAd shows the held ad on the context given to
  * initialize, which must be an Activity, or starts a load when no ad is ready.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +35,26 @@
     private boolean loading;
     private InterstitialAd interstitialAd;
 
+    /** Wait before the first retry after a failed load, in milliseconds. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /** Longest wait between retries, in milliseconds; see setMaxRetryDelay. */
+    private long maxRetryDelayMs = 64000;
+    /** Number of loads that have failed in a row since the last successful load. */
+    private int failedLoadCount;
+    /**
+     * True while a retry is waiting on the handler; loadAd starts no request during this wait, so
+     * repeated showAd calls cannot skip the back-off.
+     */
+    private boolean retryScheduled;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAd();
+        }
+    };
+
     public static InterstitialAdManager getInstance()
     {
         if (instance == null)
@@ -50,6 +75,9 @@
         if ( loading ) {
             return;
         }
+        if ( retryScheduled ) {
+            return;
+        }
 
         // A held ad stays in place; a new one is fetched only after a dismissal or a show failure
         // has cleared the current one.
@@ -61,6 +89,7 @@
                 public void onAdLoaded(InterstitialAd ad) {
                     InterstitialAdManager.getInstance().interstitialAd = ad;
                     loading = false;
+                    failedLoadCount = 0;
                     Log.i("InterstitialAdManager", "onAdLoaded");
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -98,8 +127,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error
                     Log.i("InterstitialAdManager", loadAdError.getMessage());
-                    // Clearing loading before calling loadAd again lets the retry pass the
-                    // in-flight check; the new request starts at once, with no delay.
+                    // Clearing loading lets the scheduled retry pass the in-flight check; the
+                    // retry waits longer after each consecutive failure.
                     interstitialAd = null;
                     loading = false;
                     String error = String.format(
@@ -108,15 +137,45 @@
                             loadAdError.getCode(),
                             loadAdError.getMessage());
                     Log.i("InterstitialAdManager", "加载插页失败:"+error);
-                    loadAd();
+                    scheduleRetry();
                 }
             });
         }
     }
 
+    /**
+     * Sets the longest wait between retries after failed loads, in milliseconds. Values below one
+     * second are raised to one second. The new cap applies from the next scheduled retry.
+     */
+    public void setMaxRetryDelay(long millis) {
+        maxRetryDelayMs = Math.max(millis, BASE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next load after a failure. The wait starts at BASE_RETRY_DELAY_MS and doubles
+     * with each consecutive failure, capped at maxRetryDelayMs.
+     */
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failedLoadCount && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        if (delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        failedLoadCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryScheduled = true;
+        Log.i("InterstitialAdManager", "retry load in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void showAd() {
         Log.i("InterstitialAdManager", "显示插页广告");
         // 广告对象没有加载成功时，重新加载
+        // While a failed load is waiting to retry, loadAd leaves that wait in place.
         if (interstitialAd != null) {
             // The cast means initialize must have been given an Activity. Once the ad is dismissed
             // or fails to show, the content callback clears it, so it cannot be shown twice.
